Subsection details for advert targeting can only be obtained by position in the config. A screen that knows just the names, say "News" and "UK", has to search the lists itself. Let callers ask by parent and section name, regardless of letter case.

sectionInfo builds its SectionInfo from two indexes: it fetches the parent, then the subsection, and copies both names, with a missing name turned into an empty string. That suits code that already holds positions. Code that starts from names has no way in, and positions are a fragile substitute, since they shift whenever someone reorders the config. The gap is only the search from names to positions.

I add an overload of sectionInfo taking two strings. It walks the positions and asks the index form for each candidate, rather than reading names off the items directly. That way a null entry is skipped, because the index form returns null for it, and the result is built in one place. Since the parameters are strings, index calls still resolve to the present function. I compare the raw names rather than sanitized ones, because stripping characters could make two different names equal; ignoring case is enough leniency.

With a News section containing UK, the indexes (0, 0) give SectionInfo(0, 0, "News", "UK") today, while passing "news" and "uk" does not compile. Afterwards those strings return that same value, with the configured spelling rather than the caller's. Asking for "News" and "Sport" in that config returns null, as an out-of-range index does.

If two parents share a name, the search must not stop at the first one when the subsection sits under the second, so both names are checked for every pair and the first full match wins. An unnamed item matches only an empty string, which follows from how SectionInfo already represents it. The comment on SectionInfo says its indexes are exactly those given to sectionInfo, which no longer holds for a lookup by name, so it needs rewording. Tests should pin down the differing case, the repeated parent name, the unknown name and a config with null sections.

@@ -36,6 +36,26 @@
         // Missing names become empty strings. For example, sections [{name "News", data [{name
         // "UK"}]}] with (0, 0) gives SectionInfo(0, 0, "News", "UK").
         return SectionInfo(parentIndex, sectionIndex, parent.name ?: "", section.name ?: "")
+    }
+
+    /**
+     * The same description looked up by name, ignoring case. When several subsections match, the
+     * first in config order wins; null when none does.
+     */
+    fun sectionInfo(parentName: String, sectionName: String): SectionInfo? {
+        for (parentIndex in sections.orEmpty().indices) {
+            val subsections = sections?.getOrNull(parentIndex)?.data.orEmpty()
+            for (sectionIndex in subsections.indices) {
+                // The index form already copes with null entries and missing names.
+                val info = sectionInfo(parentIndex, sectionIndex) ?: continue
+                if (info.parentName.equals(parentName, ignoreCase = true) &&
+                    info.sectionName.equals(sectionName, ignoreCase = true)
+                ) {
+                    return info
+                }
+            }
+        }
+        return null
     }
 }
 
@@ -132,7 +152,8 @@
 )
 
 /**
- * The indexes are kept exactly as given to sectionInfo, alongside the two raw names.
+ * The indexes are those given to sectionInfo, or those it found when asked by name, alongside the
+ * two raw names as the config spells them.
  */
 data class SectionInfo(
     val parentIndex: Int,
